Calling `setSeed` on a `RandomNumbers` instance does not restart its sequence. The call is inherited from `java.util.Random` and only touches that class's own seed, while the numbers come from the three generators kept here, which carry on as if nothing had happened. A caller who reseeds to repeat a run silently gets different numbers.

After `setSeed(seed)` an instance should produce exactly what a fresh `new RandomNumbers(seed)` would, including `nextGaussian`, and this should stay safe on an instance shared between threads. Sequences obtained through the constructors must not change.

The class swaps out the bit supply of `java.util.Random`, so the numbers depend on `xorShiftState`, `multiplyCarryState` and `lcgState`. The only code that puts a seed into those fields is the body of the constructor that takes a `long`. `setSeed` is public on the parent and is not overridden here, so it writes the parent's private seed, which the mix never reads. The call compiles, returns normally and has almost no effect, which is the worst way for a reseed to fail.

Take `new RandomNumbers(5L)`. The constructor sets `xorShiftState` to 4101842887655102017 and `lcgState` to that value XOR 5, which is 4101842887655102020, and then runs the steps that spread the seed. If the caller draws ten numbers and calls `setSeed(5L)`, the three fields currently stay where the tenth draw left them, so the next value is the eleventh of the old sequence. With the change, the call puts `lcgState` back to 4101842887655102020, runs the same spreading steps, and the next value is the first of the sequence again. For `setSeed(0L)` the starting `lcgState` is 4101842887655102017, just as it is for a new instance built with 0.

The contract of `Random.setSeed` is that the object ends up as if it had just been created with that seed. The surest way to honour it is to have one seeding routine used by both the constructor and `setSeed`. I therefore move the body of the constructor into a private method, `seedStates`, and leave its steps and their order alone. Copying the steps into `setSeed` would also work today, but the two copies could drift apart, and a difference between them would be hard to notice.

The fixed starting values have to move with the steps. XORing the new seed into whatever `xorShiftState` holds at that moment would make the result depend on how many numbers had been drawn before, and leaving `multiplyCarryState` alone would carry old history along too. They also have to move inside the lock. In the constructor they are assigned before `lock()`, which is harmless while no other thread has the object, but during a reseed another thread could draw between those assignments and the rest. Holding the lock throughout means a single draw sees either the old states or the fully seeded new ones.

The awkward part is construction. The constructor of `java.util.Random` calls `setSeed` when the object is a subclass, and that happens before any line of our own constructor runs. At that moment `lock` is still null, so a plain override would throw a `NullPointerException` from every constructor. The override therefore skips our own seeding while `lock` is null. Nothing is lost, because our constructor creates the lock and calls `seedStates` with the real seed straight afterwards. Creating the lock in a field initialiser would not help, since initialisers also run after the parent's constructor.

`nextGaussian` needs care as well. The parent makes normal values in pairs and keeps the second one for the next call, and the parent's `setSeed` is what throws that spare away. The override has to keep calling `super.setSeed(seed)`; otherwise the first `nextGaussian` after a reseed could return a leftover from the old sequence even though the three states were right.

That leads to the locking order. The parent's `nextGaussian` is synchronized on the instance and takes our lock inside it when it draws. If `setSeed` took our lock first and then called the parent's synchronized `setSeed`, two threads could deadlock. Making the override synchronized gives the same order, monitor first and lock second. It also closes a gap: without the monitor held across both steps, another thread could run `nextGaussian` after the spare is cleared but before the states are reseeded, and store a new spare from the old sequence.

Sequences from the constructors stay as they are, because the same starting values and the same steps run in the same order. The stored fields keep their names and types too. What a caller does notice is that `setSeed` now takes effect, so any code that calls it and unknowingly relied on the sequence carrying on will see it restart. That is the intended difference. A method that draws more than once for one result can still straddle a reseed from another thread; the lock covers single draws, and I leave that alone.

A test should build an instance with a seed, draw some values, reseed it with the same seed and compare a run of `nextLong` results with a fresh instance. It should repeat this with a different seed, and with an odd number of `nextGaussian` calls before the reseed so that a spare is pending. Both constructors should also be exercised, as they would be the first to break if the null check were missing.

@@ -1,8 +1,9 @@
 /*
  * Replaces java.util.Random's bit supply with a mix of three 64-bit generators: a multiply-add
  * step, an xorshift step and a multiply-with-carry step, combined in nextLong. Every inherited
- * method that draws through next(bits) uses this mix. A lock serialises all state updates, so one
- * instance can be shared between threads.
+ * method that draws through next(bits) uses this mix. setSeed restarts the mix, so that a reseeded
+ * instance gives the same numbers as a new one built with that seed. A lock serialises all state
+ * updates, so one instance can be shared between threads.
  */
 package com.nortetor.algorithm.util;
 
@@ -12,6 +13,7 @@
 public class RandomNumbers extends java.util.Random {
     
     private static final long serialVersionUID = -5974880786084237489L;
+    // Still null while the constructor of java.util.Random runs; setSeed relies on that.
     private Lock lock;
     private long xorShiftState;
     private long multiplyCarryState;
@@ -19,14 +21,23 @@
     
     public RandomNumbers(long seed) {
         this.lock = new ReentrantLock();
-        this.xorShiftState = 4101842887655102017L;
-        this.multiplyCarryState = 1L;
-        
-        // The lock is reentrant, so the nextLong calls below can take it again while the
-        // constructor holds it.
+        this.seedStates(seed);
+    }
+    
+    public RandomNumbers() {
+        this(System.nanoTime());
+    }
+    
+    private void seedStates(long seed) {
+        // The lock is reentrant, so the nextLong calls below can take it again while this method
+        // holds it.
         this.lock.lock();
         
         try {
+            // Always start from the same fixed values, so that the states depend on the seed alone
+            // and not on the numbers drawn before.
+            this.xorShiftState = 4101842887655102017L;
+            this.multiplyCarryState = 1L;
             this.lcgState = xorShiftState ^ seed;
             
             // Each call advances all three states. Copying lcgState into the xorshift state, and
@@ -43,8 +54,19 @@
         
     }
     
-    public RandomNumbers() {
-        this(System.nanoTime());
+    // Synchronized like nextGaussian in java.util.Random, which holds the monitor when it takes the
+    // lock. Taking both in the same order here avoids a deadlock, and no nextGaussian call can run
+    // between the two steps below.
+    @Override
+    public synchronized void setSeed(long seed) {
+        // Drops the spare value that nextGaussian may still hold from the old sequence.
+        super.setSeed(seed);
+        
+        // The constructor of java.util.Random calls this method before the lock exists. The
+        // constructor of this class then seeds the states itself.
+        if (this.lock != null) {
+            this.seedStates(seed);
+        }
     }
     
     @Override
